The to-be-tested course list can't cope with an incomplete server reply. A missing body leaves the screen in its previous state, and a reply without a code or without data crashes it. Missing body or code should show the error screen; success without data should show the empty screen.

In onResponse everything depends on response being non-null, and there is no other branch. A null body therefore ends the callback without touching loading, and the user probably keeps looking at the loading placeholder. When a body does arrive, getCode() is called on whatever JsonUtil.parseJsonToBean returns, and equals is called on that code. After a "200", getDksList() is called straight on getData(). Each of these steps assumes that the previous one produced something, although only the list itself is checked for null.

I sort the cases by what the reply tells us. With no body, no parsed object or no code, we don't know whether the request succeeded, so Error is the honest state. I show no toast there, because there is no server message to rely on. A "200" without data is a success that carries no courses, so I treat it like the null list that already leads to Empty. Calling it an error would contradict that existing choice. Flipping the comparison to "200".equals(...) would cover a missing code, but it would then fall into the branch that toasts getMessage(), which may well be null too.

Take the body {"code":"200"}. Today getData() presumably gives null and getDksList() throws a NullPointerException; afterwards list is null and the screen shows Empty. For the body {}, getCode() is presumably null and equals throws today; afterwards the screen shows Error. A "200" with entries still fills the adapter, and a different code still shows Error with its toast.

Tests should pin down a null body, a body without a code, and a "200" without data, along with one ordinary non-200 code to confirm that the toast remains. It still has to be checked whether parseJsonToBean returns null or throws on malformed text; I only handle the null result. The method comment needs the new cases as well. MyStudyActivty just constructs the fragment with no arguments, so it is unaffected.

@@ -82,9 +82,10 @@
 
     /**
      * Posts the saved token and turns the reply into a LoadingLayout state. A "200" code with at
-     * least one entry shows the list, and a "200" code with a null or empty list shows Empty. Any
-     * other code shows Error and toasts the server message. A failed call shows Error or
-     * No_Network, depending on connectivity.
+     * least one entry shows the list, and a "200" code with no data or a null or empty list shows
+     * Empty. Any other code shows Error and toasts the server message. A reply with no body or no
+     * code shows Error without a toast. A failed call shows Error or No_Network, depending on
+     * connectivity.
      */
     private void commiteDKS() {
         // If no token is saved, the default empty string is read and still passed through
@@ -115,10 +116,17 @@
                 if (response != null) {
                     Log.e("我的学习-待考试", response);
                     DoctorMyStudy doctorMyStudy = JsonUtil.parseJsonToBean(response, DoctorMyStudy.class);
+                    // Without a code there is no telling whether the request succeeded, and there
+                    // is no server message to rely on, so only the error screen is shown.
+                    if (doctorMyStudy == null || doctorMyStudy.getCode() == null) {
+                        loading.setStatus(LoadingLayout.Error);
+                        return;
+                    }
                     // Only the exact string "200" counts as success. Every other code, including
                     // one that differs only in form, goes to the error branch.
                     if (doctorMyStudy.getCode().equals("200")) {
-                        list = doctorMyStudy.getData().getDksList();
+                        // A success without data is treated like one without courses.
+                        list = doctorMyStudy.getData() == null ? null : doctorMyStudy.getData().getDksList();
                         if (list != null && list.size() > 0) {
                             // Each successful load builds a new adapter and replaces the previous
                             // one instead of updating it.
@@ -145,6 +153,8 @@
                         Toast.makeText(getContext(), doctorMyStudy.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    loading.setStatus(LoadingLayout.Error);
                 }
             }
         });
